Every fetch of a short URL asks Bitly for daily clicks over the last 30 days and stores all of them again. URLs are fetched every few hours, so the same old day counts are re-requested and re-inserted many times. After a successful fetch, only the days since that fetch should be requested. The day of that fetch is included because it may have been incomplete. First fetches, and fetches after a failure, should still cover 30 days.

In getData the day-wise request is fixed at setUnit("day").setUnits(30) at timezone 0. Every row it returns becomes a TOTAL_DAY BitlyStats entry. runOnce revisits a URL roughly every BitlyFetchFreqHrs hours for as long as BitlyFetchUptoDays allows. Each successful visit therefore inserts up to 30 day rows, and most of them repeat counts for days that were already stored and will not change. Only the days since the previous fetch carry new information. That includes the day the previous fetch ran on, because its count was partial at that time.

The information I need is already on the URL when getData runs. runOnce stamps url.lastFetched only after processUrl returns, so inside getData it still holds the previous fetch time. url.error is only cleared after a successful insert, so a non-null error means the previous attempt failed. This matters because runOnce stamps lastFetched even on failure. That happens when getData throws, and also when the insert fails and isFetched is left false. If I trusted lastFetched alone, a failed fetch would silently hide days. So the rule is this: when lastFetched is null or error is set, request the full 30 days. Otherwise request the number of UTC calendar days from the day of lastFetched up to today, inclusive, clamped between 1 and 30.

I compute the day count with joda's LocalDate in DateTimeZone.UTC and Days.daysBetween, rather than dividing elapsed milliseconds. The buckets are requested at timezone 0, so what matters is how many UTC day boundaries have passed, not how many 24-hour periods. Clamping to 1 covers a clock that has moved backwards. Clamping to 30 keeps the existing upper bound for URLs that were last fetched long ago. I put this in a small static helper taking the URL, so a test can check it without calling Bitly. The total, country and referrer calls stay all-time with units -1 and are unchanged.

Examples: a URL fetched successfully yesterday at 22:00 UTC and processed today at 10:00 UTC currently gets 30 units. With the change it gets daysBetween = 1, plus 1, giving 2: yesterday's partial day and today. A URL fetched successfully 40 days ago gets 41, clamped to 30. A URL whose previous attempt left error set gets 30 whatever its lastFetched. A URL fetched earlier today gets 1.

The javadoc on getData and the inline comment still say "last 30 days", so both have to describe the new window. Anything that reads TOTAL_DAY rows should probably already take the newest row per code and day. With this change a single fetch no longer covers all 30 days, which still has to be checked on the reading side. A test should pin down these cases: null lastFetched gives 30, a set error gives 30, same-day gives 1, the previous UTC day gives 2, and far in the past clamps to 30.

@@ -27,6 +27,9 @@
 import net.swisstech.bitly.model.v3.LinkReferringDomainsResponse;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -107,10 +110,26 @@
 		}
 	}
 
+	static final int MAX_DAY_UNITS = 30;
+
+	/**
+	 * Number of daily buckets to request. A URL without a previous successful fetch (lastFetched null
+	 * or error set) gets MAX_DAY_UNITS; otherwise the UTC days from the day of lastFetched up to today,
+	 * inclusive, so a partially counted day is refreshed. The result is between 1 and MAX_DAY_UNITS.
+	 */
+	static int getDayUnits(SchMessagesUrl url) {
+		if (url.lastFetched == null || url.error != null) {
+			return MAX_DAY_UNITS;
+		}
+		int days = Days.daysBetween(new LocalDate(url.lastFetched, DateTimeZone.UTC), new LocalDate(DateTimeZone.UTC)).getDays() + 1;
+		return Math.max(1, Math.min(MAX_DAY_UNITS, days));
+	}
+
 	/**
 	 * Makes four calls with the URL account's token, all at timezone 0: the all-time total (units
-	 * -1), daily clicks for the last 30 days, all-time clicks per country, and all-time clicks per
-	 * referrer. Every row carries url.code and creation time.
+	 * -1), daily clicks for the days since the last successful fetch (at most 30, see getDayUnits),
+	 * all-time clicks per country, and all-time clicks per referrer. Every row carries url.code and
+	 * creation time.
 	 */
 	List<BitlyStats> getData(SchMessagesUrl url) throws Exception {
 		LOG.info("Getting bitly data for {}", url.shortUrl);
@@ -129,9 +148,10 @@
 		stat.createdOn = new Date();
 		stats.add(stat);
 
-		// add day wise stats for last 30 days
-		Response<LinkClicksExpanded> resp = client.linkClicksExpanded().setLink(url.shortUrl).setUnit("day").setUnits(30).setTimezone(0)
-				.call();
+		// add day wise stats for the days since the last successful fetch (at most 30)
+		int dayUnits = getDayUnits(url);
+		Response<LinkClicksExpanded> resp = client.linkClicksExpanded().setLink(url.shortUrl).setUnit("day").setUnits(dayUnits)
+				.setTimezone(0).call();
 		LOG.info("Got data for {} days", resp.data.link_clicks.size());
 		for (LinkClicksExpanded.LinkClick entry : resp.data.link_clicks) {
 			stat = new BitlyStats();
